When a rounded image view has padding, its image keeps square or barely trimmed corners, because the rounding follows the outer edge of the view and not the area the image occupies. The rounded shape should follow the padded area, and keep doing so when padding changes at runtime. Images that spill into the padding, such as centre-cropped ones, will then be cut at that area whenever a radius is set.

The clip is built in updateClipPath from a rectangle that runs from 0, 0 to the full width and height, and the comment above it says outright that any padding is included. ImageView, however, places its drawable inside the padding. The rounded corners therefore sit out at the view's edge, while the corners of the picture lie further in, where the curve cuts little or nothing. The radius attributes seem to have no effect as soon as the padding is larger than the radius.

Take a 100 by 100 view with 20 pixels of padding on each side, a uniform radius of 16 and an image stretched to fill its area. The image covers 20 to 80 on both axes. The present clip is a rounded rectangle from 0 to 100, whose curves only affect the outermost 16 pixels at each corner, so the image stays perfectly square. With the padding taken off, the rectangle runs from 20 to 80 and each image corner gets its full 16 pixel curve. With no padding at all, both calculations give 0 to 100, so unpadded views keep the shape they have.

Getting the rectangle right is only half of it, because the path is also stale if padding changes while the size does not. onSizeChanged does not run in that case. Overriding setPadding looks tempting, but relative padding arrives by a separate route, and I would have to cover each entry point. A padding change does request a layout, so rebuilding in onLayout catches all of them in one place. I keep the onSizeChanged rebuild, since a view's bounds can be changed without a layout pass. A normal resize then rebuilds the path twice, which is cheap because the path and the rect are reused.

The emptiness check has to move to the padded rectangle. A 30 by 30 view with 20 pixels of padding per side passes the present width and height test, yet its inner rectangle would run from 20 to 10. Setting clipRect first and asking whether it is empty covers both that case and a zero size, and leaves the path empty, so the drawing goes unclipped as it already does for a zero size. The test for a positive radius stays as it is. One visible consequence is that a centre-cropped image which overflows into the padding is now cut at the padded area when a radius is set; I accept that, since a curve around the content area cannot be drawn otherwise. The header comment also has to mention padding.

A test should draw a solid image in the 100 by 100 case and check that the pixel at 20, 20 is left untouched while the centre is painted. It should then change the padding without changing the size, run measure and layout again, and check that the corners move with it. An unpadded view and one whose padding exceeds its size are worth pinning down too.

@@ -2,9 +2,9 @@
  * Draws an image clipped to a rounded rectangle that can have a different radius at each corner.
  * Radii come from XML, where per-corner attributes fall back to a shared radius, or from the
  * setters. They are copied into an 8-float array in the layout Path.addRoundRect expects. The clip
- * path is rebuilt when the size or the radii change, and onDraw applies it around the normal
- * ImageView drawing. An empty path, caused by zero size or no positive radius, means the image is
- * drawn unclipped.
+ * path follows the view bounds minus the padding. It is rebuilt when the size, the padding or the
+ * radii change, and onDraw applies it around the normal ImageView drawing. An empty path, caused by
+ * no space inside the padding or no positive radius, means the image is drawn unclipped.
  */
 package com.quadavio.cloud.coreui.widget
 
@@ -84,6 +84,13 @@
         updateClipPath(w, h)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size as it was, in which case
+        // onSizeChanged is not called. The path is therefore rebuilt here as well.
+        updateClipPath(right - left, bottom - top)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // An empty path means there is nothing to clip, so the image is drawn normally.
         if (clipPath.isEmpty) {
@@ -145,9 +152,18 @@
     private fun updateClipPath(width: Int, height: Int) {
         clipPath.reset()
 
-        // Resetting before this check leaves the path empty for a zero size, and onDraw then skips
-        // clipping.
-        if (width <= 0 || height <= 0) {
+        // ImageView places the image inside the padding, so the rounded corners have to follow
+        // that area and not the outer view bounds.
+        clipRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+
+        // Resetting before this check leaves the path empty for a zero size, or when the padding
+        // takes up the whole view, and onDraw then skips clipping.
+        if (clipRect.isEmpty) {
             return
         }
 
@@ -157,9 +173,6 @@
             return
         }
 
-        // The rectangle covers the full view bounds, including any padding area.
-        clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
-
         clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW)
     }
 }
